The PDF rendering stand-in in the check-in jobs test gives every page of a document the same size, the first one it finds in the file. A PDF that mixes portrait and landscape pages is therefore read back wrongly, and a page cannot be relied on to report its own index. We want each page to have its own size, or the size its page tree gives it, and its own index. Opening a page past the end should fail as it does on a device. The test run should check this, so that multi-page signing jobs can build on it.

PdfPages stands in for PdfRenderer, and its KDoc promises pages "as many and as large as the file's page objects say". The count keeps that promise, because it is the number of `/Type /Page` matches. The size does not: there is a single `size` for the whole document, filled from the first MediaBox that the regex finds anywhere in the file. PdfPage then copies that one value, and its own comment says it does so "whatever its index".

For a one-page file the difference never shows, which is why the present shape is good enough for the existing jobs. It stops being good enough as soon as a job opens a document whose pages differ. Take a file with pages of 300 by 200, 200 by 300 and 120 by 160. The present constructor counts 3 pages and sets `size` to 300 to 200, so `openPage(1)` reports 300 wide and 200 high, although that page is portrait. A signature placed on such a page would be laid out against the wrong sheet, and the test would not notice.

The fix belongs where the file is parsed. I replace `size` and `pages` with one list, `sizes`, that holds one entry per page object. The page count is then simply `sizes.size`, so the count and the sizes cannot disagree. PdfPage picks its entry by the index that `openPage` already hands to its constructor.

To pair a box with its page I need to know where each object ends. Every indirect object in a PDF closes with `endobj`, so splitting the text there gives one piece per object. A piece is a page if it contains `/Type /Page` under the existing regex, whose `\b` keeps `/Type /Pages` out. Pairing the nth MediaBox in the file with the nth page would be shorter, but it goes wrong whenever the page tree carries a box or a page has none.

That second case is legitimate PDF: MediaBox is inheritable, so a page may leave it to its parent node. A page without its own box therefore takes the first box found outside the page objects, and 612 by 792 if there is none, which is the default used today. With a tree box of 400 by 500, a first page of 300 by 200 and a second page without a box, the present code reports 400 by 500 for both pages, because the tree's box comes first in the file. The new code reports 300 by 200 and then 400 by 500.

This is not a full PDF parser, and I don't want it to become one. It doesn't follow `/Parent`, so a document with nested page trees and different boxes at each level would still take the first of them. Pages also come in file order and not in `/Kids` order, just as the count has always ignored `/Kids`. A box with decimals or a non-zero origin still isn't matched. These limits are acceptable for a stand-in whose inputs are the test's own files.

The one-page document of the signing job must come out as before. If its box sits in the page object, the page takes it directly. If the box sits in the page tree, the page inherits it. Either way the result equals the first box in the file, provided that this is the only box, which is probably so for a fixture that small. A file without any `endobj` is a single piece, so a lone page there still gets the first box as well.

The index is the other half of a page's identity. PdfPage replaces the constructor of `PdfRenderer.Page` and implements the width and height, but it has no `getIndex`. The platform's own getter then probably returns a field that the replaced constructor never sets, so every page would claim to be page 0. I keep the index in PdfPage and answer `getIndex` from it. The property is called `position`, because a Kotlin property named `index` would generate a `getIndex` of its own and clash with the shadow method on the JVM.

Now that the size is looked up by index, an index past the end has to be handled on purpose. Today `openPage(3)` on a three-page file happily builds a page of 300 by 200. With a bare list lookup it would fail inside a constructor that is called by reflection, and the cause would be hard to read. The real PdfRenderer rejects such an index with an IllegalArgumentException, so a `require` in `openPage` does the same before anything is built. If the program ever opens a page that doesn't exist, the job should fail here as it would on a device.

The shadows need a check of their own, because none of the jobs is certain to open a mixed document. The most useful check is a round trip: write three pages of different sizes through PdfDocument, which PdfWriter backs, and read them back through PdfRenderer. The header says that PdfWriter writes real PDF bytes, and it probably gives each page a box of its own, so its output is a natural input for PdfPages. Under the present lines this reads back 300 by 200 three times, and the comparison fails at the second page.

Writer output alone doesn't exercise inheritance, so the step also writes a small PDF by hand with the box in the page tree. Removing that box from the same text gives the third case: the first page keeps 300 by 200, and the second falls back to 612 by 792. Each read also compares every page's index with the one it was opened by, and tries to open the page just past the end.

I considered a second test method and decided against it. The server starts as the instance is built, and JUnit builds an instance per method, so a second method would start the program's server again. The class is designed around one method whose steps run in turn. The new step touches neither the app nor the server, so I run it first, before `checkInTab`. No later step depends on it, and a broken stand-in is reported before any screen opens.

The reading helper closes the descriptor itself with `use`, because the shadow's `close` probably does nothing with it. I call `close` on the pages and the renderer explicitly and not through `use`, since they are only AutoCloseable and the Kotlin extension for that type depends on the standard library version. The expected exception is caught with `runCatching`, so the step doesn't depend on a particular JUnit release either.

What the step should pin down is therefore the size per page, the inherited size, the default, the index and the rejected index. The existing assertions stay as they are. The header comment gets a sentence on this step, because it describes a walk through the app and this step is the only one that leaves the app alone.

@@ -6,6 +6,7 @@
  * BackCamera keeps the use cases CameraX would bind. Screens are driven through ProgramStart's
  * tap, follow and await. waitFor, find and clickable locate views by their visible text, and field
  * reads private fields by reflection. The server's store is read to check what the program sent.
+ * Only the first step, pdfPageSizes, leaves the app alone: it checks the PDF shadows themselves.
  */
 package com.syvavia.checkin
 
@@ -86,6 +87,7 @@
 
     @Test
     fun theCheckInJobsRunFromTheStart() {
+        pdfPageSizes()
         val screen = checkInTab()
         checkInAndOut(screen)
         checkInMenu(screen)
@@ -109,34 +111,46 @@
          */
         @RealObject lateinit var renderer: PdfRenderer
         /**
-         * This default page size is kept when the file has no MediaBox of the form matched below.
-         */
-        var size = 612 to 792
-        var pages = 0
+         * The width and height of each page, in the order of the page objects in the file.
+         */
+        var sizes = emptyList<Pair<Int, Int>>()
 
         @Implementation
         fun __constructor__(input: ParcelFileDescriptor) {
             // ISO_8859_1 maps every byte to exactly one char, so the binary parts of a PDF can be
             // scanned by regex without decoding errors.
             val pdf = String(java.io.FileInputStream(input.fileDescriptor).readBytes(), Charsets.ISO_8859_1)
-            // The \b stops "/Type /Pages" from matching. A one-page file from PdfWriter therefore
-            // counts 1 page, not 2.
-            pages = Regex("/Type\\s*/Page\\b").findAll(pdf).count()
-            // Only the first MediaBox found is used, for every page. For example, "/MediaBox [0 0
-            // 300 200]" gives a size of 300 to 200.
-            Regex("/MediaBox\\s*\\[\\s*0\\s+0\\s+(\\d+)\\s+(\\d+)").find(pdf)?.let { size = it.groupValues[1].toInt() to it.groupValues[2].toInt() }
-        }
-
-        @Implementation
-        fun getPageCount() = pages
+            // Every object closes with "endobj", so each piece holds one object. The \b stops
+            // "/Type /Pages" from matching. A one-page file from PdfWriter therefore counts 1
+            // page, not 2.
+            val (pageObjects, others) = pdf.split("endobj").partition { Regex("/Type\\s*/Page\\b").containsMatchIn(it) }
+            // A page without a MediaBox of its own inherits the page tree's. The default size is
+            // for files that have neither.
+            val inherited = others.firstNotNullOfOrNull { mediaBox(it) } ?: (612 to 792)
+            sizes = pageObjects.map { mediaBox(it) ?: inherited }
+        }
+
+        /**
+         * The first MediaBox in one object's text, or null. For example, "/MediaBox [0 0 300 200]"
+         * gives a size of 300 to 200.
+         */
+        private fun mediaBox(part: String): Pair<Int, Int>? =
+            Regex("/MediaBox\\s*\\[\\s*0\\s+0\\s+(\\d+)\\s+(\\d+)").find(part)?.let { it.groupValues[1].toInt() to it.groupValues[2].toInt() }
+
+        @Implementation
+        fun getPageCount() = sizes.size
 
         /**
          * Builds a real Page through its hidden constructor, which Robolectric routes to PdfPage's
          * shadowed constructor with the same renderer and index.
          */
         @Implementation
-        fun openPage(index: Int): PdfRenderer.Page = ReflectionHelpers.callConstructor(PdfRenderer.Page::class.java,
-            ReflectionHelpers.ClassParameter.from(PdfRenderer::class.java, renderer), ReflectionHelpers.ClassParameter.from(Int::class.javaPrimitiveType, index))
+        fun openPage(index: Int): PdfRenderer.Page {
+            // The device's renderer refuses a page that the document doesn't have in the same way.
+            require(index in sizes.indices) { "Invalid page index" }
+            return ReflectionHelpers.callConstructor(PdfRenderer.Page::class.java,
+                ReflectionHelpers.ClassParameter.from(PdfRenderer::class.java, renderer), ReflectionHelpers.ClassParameter.from(Int::class.javaPrimitiveType, index))
+        }
 
         @Implementation
         fun close() {}
@@ -146,13 +160,21 @@
     @Implements(PdfRenderer.Page::class)
     class PdfPage {
         var size = 0 to 0
+        /**
+         * The page's index. It isn't named index, because that property's getter would clash with
+         * getIndex below.
+         */
+        var position = 0
 
         @Implementation
         fun __constructor__(renderer: PdfRenderer, index: Int) {
-            // Each page takes the document-wide size from its renderer's PdfPages shadow, whatever
-            // its index.
-            size = (org.robolectric.shadow.api.Shadow.extract<PdfPages>(renderer)).size
-        }
+            // Each page takes its own size from its renderer's PdfPages shadow.
+            size = (org.robolectric.shadow.api.Shadow.extract<PdfPages>(renderer)).sizes[index]
+            position = index
+        }
+
+        @Implementation
+        fun getIndex() = position
 
         @Implementation
         fun getWidth() = size.first
@@ -458,6 +480,51 @@
         room.finish()
     }
 
+    /**
+     * The PDF shadows without the app: pages of different sizes written by PdfWriter are read back
+     * each with its own size, and a page without a size takes the page tree's or the default.
+     */
+    private fun pdfPageSizes() {
+        val file = java.io.File.createTempFile("sheets", ".pdf")
+        // No two sizes are equal, so one size used for the whole document would be noticed.
+        val sheets = listOf(300 to 200, 200 to 300, 120 to 160)
+        val document = PdfDocument()
+        sheets.forEachIndexed { i, (w, h) ->
+            document.finishPage(document.startPage(PdfDocument.PageInfo.Builder(w, h, i + 1).create()))
+        }
+        file.outputStream().use { document.writeTo(it) }
+        document.close()
+        assertEquals(sheets, pageSizes(file))
+
+        // The second page has no MediaBox, so it takes the page tree's.
+        val treeBox = " /MediaBox [0 0 400 500]"
+        val inheriting = "%PDF-1.4\n1 0 obj\n<< /Type /Catalog /Pages 2 0 R >>\nendobj\n" +
+            "2 0 obj\n<< /Type /Pages$treeBox /Kids [3 0 R 4 0 R] /Count 2 >>\nendobj\n" +
+            "3 0 obj\n<< /Type /Page /Parent 2 0 R /MediaBox [0 0 300 200] >>\nendobj\n" +
+            "4 0 obj\n<< /Type /Page /Parent 2 0 R >>\nendobj\n"
+        file.writeText(inheriting)
+        assertEquals(listOf(300 to 200, 400 to 500), pageSizes(file))
+        // Without the page tree's box the default size is left for it.
+        file.writeText(inheriting.replace(treeBox, ""))
+        assertEquals(listOf(300 to 200, 612 to 792), pageSizes(file))
+        file.delete()
+    }
+
+    /** The size of each page of [file] as PdfRenderer gives it; checks the pages' indexes and the end of the document too. */
+    private fun pageSizes(file: java.io.File): List<Pair<Int, Int>> =
+        ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { input ->
+            val renderer = PdfRenderer(input)
+            val sizes = (0 until renderer.pageCount).map { i ->
+                val page = renderer.openPage(i)
+                assertEquals(i, page.index)
+                (page.width to page.height).also { page.close() }
+            }
+            // The index just past the last page is refused.
+            assertTrue(runCatching { renderer.openPage(renderer.pageCount) }.exceptionOrNull() is IllegalArgumentException)
+            renderer.close()
+            sizes
+        }
+
     /** A finger's tap in the middle of the shown page of [pdf]'s pager. */
     private fun touchPage(pdf: Activity) {
         // Waits for the pager's first child to be laid out with a width, so its centre is
